The register-screen tests claim more than they check. The comment says a space or @ is refused, yet each field is tried with only one of the two. The inside-the-limits lengths are tried one way round only, with a 6-character name and a 20-character password. When the server refuses a taken name, nothing shows that the spinner goes away or that the screen stays. The no-reply test relies on whatever the fields already hold and never checks the toast. The register error paths should be pinned down as tightly as the login ones.

Several register tests check only part of what they describe. In registerChecksNameAndPasswordAndAgreement, the table's comment says "a space or @ is refused". The rows try a space only in the name ("abc def1") and an @ only in the password ("pass@word"). If the name check forgot @, or the password check forgot the space, every row would still get its expected toast and the test would pass. I want two more rows, each expecting the same tip3 text as its neighbour: "abcd@ef1" as a name and "pass word" as a password.

Take "abcd@ef1" / "secret01" as an example. Today that input is never entered. After the change it must produce username_check_tip3 with no spinner, just as "abc def1" does. Likewise "player01" / "pass word" must produce password_check_tip3. The new inputs are 8 and 9 characters long, so the length rules cannot be what refuses them. The only thing left to trip is the character rule, which is the point of the rows.

The same loop asserts that no spinner appears, which shows no request went out. It does not show the user is still on the register screen. A validation branch that closed the view without sending anything would also leave no spinner. I will also assert that the agreement checkbox, private_checkBox, is still there after each row. It belongs only to the register screen, so its presence shows the screen stayed.

The boundary comment "6 and 20 characters are inside the limits" is backed by a single registration with a 6-character name and a 20-character password. The rows above show that 5 and 21 are refused for both fields, but the accepted edge is exercised only crosswise. An off-by-one on the name's upper bound or the password's lower bound would go unnoticed.

I cannot add a second registration to the same test, because the first one logs in and the screen is gone. So the reverse pairing goes into a new test of its own: a 20-character name with a 6-character password, agreement ticked, waiting for "onLoginSuccess 10001". Each test probably starts with a fresh test server, so the first account made there should again get 10001, as it does in the existing test. I will reword the boundary comment so it points out that the reverse case lives in the new test.

registerRefusedWhenNameIsTaken waits for "onLoginFail -201" and the server's toast, and stops there. Its login counterpart also asserts that the screen stays and the spinner is gone. Without those checks, a refusal that left the spinner spinning over a dead screen would pass. I will wait for the spinner to clear, assert the register screen is still up, and assert that no "onLoginSuccess" was logged. That guards against a branch that reports the refusal but goes on to log in anyway.

registerWithoutReplyReportsNetworkFailure never fills the fields. The rules in the table above refuse a name shorter than 6 characters. So the only way an untouched form can reach the network is if the screen puts its own values in the fields. The test therefore depends on whatever the screen happens to generate, which may change or may one day fail a validation rule. In that case the test would quietly turn into a validation test and time out instead of testing the lost connection. I will fill "player01" / "secret01" explicitly, a pair the table already treats as valid, so only the stopped server can make the request fail.

That no-reply test also checks only the log and the spinner, never what the user sees. The login and order counterparts both check for the local network_fail text. I will wait for that toast too, and assert the register screen stays so the user can retry. The comment about the screen being open when the server stops remains true, because the fill happens on the already open screen and needs no network.

I do not want to rebuild these tests around a shared helper for "refusal leaves the screen intact", even though the login and register tests repeat the pattern. Each refusal test waits on a different log line and toast. A helper would hide which checks each path makes, and the file's style is plain, inline waits. I am leaving the login, locale and payment tests alone; the purchase and payment-init checks in particular stay exactly as they are.

Edge cases: the new rows must sit before the agreement row. That row is valid except for the unticked box, and it has to remain the last one so the success step right after it still follows on from it. Every new expected toast reuses a string resource already in the table, so no new text is assumed. The new success test uses only the name and password limits that the existing rows already establish.

@@ -126,15 +126,17 @@
     public void registerChecksNameAndPasswordAndAgreement() {
         openRegister();
         // Each row is name, password and expected toast; 5 and 21 characters fall outside the
-        // limits, a space or @ is refused, and the last row is valid but the agreement is
-        // unticked.
+        // limits, a space or @ is refused in either field, and the last row is valid but the
+        // agreement is unticked.
         String[][] cases = {
                 {"abcde", "secret01", activity.getString(R.string.username_check_tip1)},
                 {"abcdefghij0123456789k", "secret01", activity.getString(R.string.username_check_tip2)},
                 {"abc def1", "secret01", activity.getString(R.string.username_check_tip3)},
+                {"abcd@ef1", "secret01", activity.getString(R.string.username_check_tip3)},
                 {"player01", "12345", activity.getString(R.string.password_check_tip1)},
                 {"player01", "abcdefghij0123456789k", activity.getString(R.string.password_check_tip2)},
                 {"player01", "pass@word", activity.getString(R.string.password_check_tip3)},
+                {"player01", "pass word", activity.getString(R.string.password_check_tip3)},
                 {"player01", "secret01", activity.getString(R.string.agree_protocol)},
         };
         for (String[] c : cases) {
@@ -143,9 +145,22 @@
             assertEquals(c[0] + " / " + c[1], c[2], toast());
             // No spinner means no request went out for that row.
             assertNull(view(R.id.progressWheel));
+            assertNotNull("register screen stays", view(R.id.private_checkBox));
         }
-        // 6 and 20 characters are inside the limits.
+        // 6 and 20 characters are inside the limits; the reverse pairing is checked in
+        // registerAcceptsLongNameWithShortPassword.
         fill("abcdef", "abcdefghij0123456789");
+        ((CheckBox) view(R.id.private_checkBox)).setChecked(true);
+        click(R.id.btn_register);
+        waitUntil("registered", () -> logged("onLoginSuccess 10001"));
+    }
+
+    @Test
+    public void registerAcceptsLongNameWithShortPassword() {
+        openRegister();
+        // The other way round from above: a 20-character name and a 6-character password are
+        // both inside the limits too.
+        fill("abcdefghij0123456789", "abcdef");
         ((CheckBox) view(R.id.private_checkBox)).setChecked(true);
         click(R.id.btn_register);
         waitUntil("registered", () -> logged("onLoginSuccess 10001"));
@@ -161,6 +176,10 @@
         // -201 is what the SDK reports when the server refuses a taken name.
         waitUntil("refusal", () -> logged("onLoginFail -201"));
         waitUntil("toast", () -> "This account name is taken".equals(toast()));
+        // A refused name leaves the user on the register screen, not logged in.
+        waitUntil("spinner gone", () -> view(R.id.progressWheel) == null);
+        assertNotNull("register screen stays", view(R.id.private_checkBox));
+        assertFalse(logged("onLoginSuccess"));
     }
 
     @Test
@@ -168,10 +187,14 @@
         openRegister();
         // The register screen is already open when the server stops, so only the request fails.
         server.stop();
+        // Valid values are typed in so that no local check can stop the request first.
+        fill("player01", "secret01");
         ((CheckBox) view(R.id.private_checkBox)).setChecked(true);
         click(R.id.btn_register);
         waitUntil("failure", () -> logged("onLoginFail -2 网络链接失败"));
-        waitUntil("spinner gone", () -> view(R.id.progressWheel) == null);
+        waitUntil("toast", () -> activity.getString(R.string.network_fail).equals(toast()));
+        waitUntil("spinner gone", () -> view(R.id.progressWheel) == null);
+        assertNotNull("register screen stays", view(R.id.private_checkBox));
     }
 
     // Pages follow the locale
